A PublishSubject cannot be asked what state it is in. Callers should be able to ask whether anyone is listening (hasObservers), whether it completed (hasComplete), whether it failed (hasThrowable) and with what (getThrowable, null if it did not fail).

Those answers are only useful if the ending is final, and today it is not. When onError races with onComplete or another onError, the stored error can change after observers were already told something else, and one error can vanish unreported. The first terminal event should win for good, and any losing error should reach the global RxJava error handler.

The subject already holds everything needed to describe its state: the array in subscribers, the TERMINATED sentinel, and the error field, where null after termination means completion. What is missing is a supported way to ask. A caller today would have to read the public fields itself, in the right order, and know that TERMINATED is recognised by identity. I want four plain questions on the class instead: hasObservers, hasComplete, hasThrowable and getThrowable.

Before offering those answers I have to check that they hold still, and at present they do not. Both onComplete and onError begin by comparing subscribers.get() with TERMINATED, and only later call getAndSet(TERMINATED). The check and the swap are two separate steps, and onError writes the error field between them. Any thread that passes the check can therefore still write that field after another thread has finished the subject.

Take one observer A and two threads, one calling onError(E) and the other onComplete(). The first thread sees the array [A], which is not TERMINATED, and pauses. The second swaps, receives [A] and tells A that the subject completed. The first then resumes, stores E in error, and its own getAndSet returns the zero-length TERMINATED array, so its loop notifies nobody.

Two things are wrong at the end of that sequence. E has reached neither an observer nor RxJavaPlugins.onError, because the reporting branch runs only when the initial check fails. And error now holds E, so a late subscriber is told the subject failed while A was told it completed. A hasComplete built on these fields would return true for a moment and false afterwards.

Two errors show the same weakness. If E1 and E2 both pass the check, and E1 is stored and swapped first, A receives E1. E2 then overwrites the field, and the second swap yields nothing to loop over. Late subscribers get E2, A got E1, and E2 is never reported to the handler, although the comment in that branch says such events should not be silently dropped.

The cure is to decide the winner before anything is written. I add an AtomicBoolean, terminalClaimed, and a private terminate method that both terminal methods go through. It flips the flag with compareAndSet, stores the error (null for a completion), swaps in TERMINATED and returns the previous subscribers. Every call that fails to flip the flag gets null back and touches neither error nor the array.

With that in place the first example ends differently. If onComplete claims first, terminate(null) returns [A] and A completes; terminate(E) returns null, so onError passes E to RxJavaPlugins.onError and returns. The error field stays null, late subscribers complete as A did, and hasComplete stays true. If onError claims first, A receives E, the completion is ignored, and getThrowable returns E from then on.

I considered moving the write of error to after the swap, which would let the result of getAndSet identify the winner. That breaks the rule stated on the field: a subscriber that finds TERMINATED reads error straight away, and could see null for a subject that is failing. Publishing the error first is correct; what is lacking is the exclusive right to publish it, and that is what the flag supplies.

Another route is to wrap the error and the array in one immutable state object. It would be tidy, but error, subscribers and TERMINATED are all public, and other code may depend on their present types and meaning. Keeping them and adding one private flag is the compatible choice. It does assume that nobody outside the class installs TERMINATED directly; that is probably so, but a search for writers of subscribers is worthwhile.

There is a short interval between the claim and the swap. A subscriber that gets into the array then is still part of what getAndSet returns, so it hears the terminal event like the others. A losing onError in that interval is reported at once. The queries look at the array, not at the flag, so until the swap they say the subject is still running. No observer code runs inside terminate, so the interval contains only a field write.

Read order matters in the queries too. The error field is neither volatile nor final, so getThrowable reads subscribers first and looks at error only after finding TERMINATED. The write happens before the atomic swap, so a thread that sees the sentinel also sees the error that belongs to it. hasComplete uses the same order through its short-circuiting condition, and hasThrowable simply asks whether getThrowable is non-null.

For hasObservers, the length of the array is the obvious answer, but it is slightly off. A subscriber's flag marks its disposal and triggers its removal, so for a moment a disposed entry can still sit in the array. The terminal loops already consult that flag before notifying, and onNext probably does the same. I count only entries whose flag is unset. The result is a snapshot and can be outdated as soon as it returns, which is unavoidable for a set that changes concurrently.

Existing callers keep what they have. ReservationsFragment creates a PublishSubject<Boolean> with no arguments and calls onNext(Boolean.TRUE) on it, and neither the constructor nor onNext is involved. For terminal events that arrive one after another, the results are the same as before: a second onComplete is ignored, and an onError after the end goes to the plugin handler. Disposed subscribers at the time of an error still send it there, once per entry.

Tests should pin the queries in each state: fresh, with one observer, after that observer disposes, after completion, and after an error, where getThrowable must return the same instance. A race test should release onComplete and onError(E) together many times, with a recording plugin handler and one observer. Each round must show either a completed observer and E in the handler, or an observer holding E and an empty handler, and a late subscriber must always agree with the early one. A pair of competing errors deserves the same treatment.

@@ -2,10 +2,11 @@
  * Multicasts each value it receives as an Observer to every Observer subscribed at that moment,
  * and gives late subscribers only the terminal event. The subscriber list is an array held in an
  * AtomicReference and replaced copy-on-write with compare-and-set retries, so onNext loops over a
- * snapshot without locking. onComplete and onError swap in the TERMINATED sentinel, after which
- * subscribeActual stops adding and delivers the stored error or completion instead. Each
+ * snapshot without locking. The first onComplete or onError claims the outcome for good, stores
+ * it and swaps in the TERMINATED sentinel, after which subscribeActual stops adding and delivers
+ * the stored error or completion instead. Later terminal events never change the outcome. Each
  * PublishSubscriber is a Disposable whose boolean flag marks disposal and triggers its removal
- * from the array.
+ * from the array. hasObservers, hasComplete, hasThrowable and getThrowable report the state.
  */
 package app.subject;
 
@@ -28,9 +29,15 @@
     public static final PublishSubscriber[] EMPTY = new PublishSubscriber[0];
     /**
      * Assigned before the array is swapped to TERMINATED, so a subscriber that finds TERMINATED
-     * reads it here; null there means the subject completed.
+     * reads it here; null there means the subject completed. Only the call that flipped
+     * terminalClaimed writes it, so it never changes once TERMINATED is in place.
      */
     public Throwable error;
+    /**
+     * Flips once, when the first terminal event arrives. It is separate from the array because the
+     * right to write error has to be won before TERMINATED becomes visible.
+     */
+    private final AtomicBoolean terminalClaimed = new AtomicBoolean();
     public final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(EMPTY);
 
     public static final class PublishSubscriber<T> extends AtomicBoolean implements Disposable {
@@ -55,6 +62,45 @@
         public boolean isDisposed() {
             return get();
         }
+    }
+
+    /**
+     * Whether anyone is listening right now. Subscribers already marked as disposed do not count,
+     * even if they are still in the array. The answer is a snapshot and may be outdated at once.
+     */
+    public boolean hasObservers() {
+        for (PublishSubscriber<T> publishSubscriber : this.subscribers.get()) {
+            if (!publishSubscriber.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subject ended with onComplete; false while it is running or if it failed.
+     */
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
+    }
+
+    /**
+     * Whether the subject ended with onError; false while it is running or if it completed.
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * The error the subject ended with, or null while it is running or if it completed.
+     */
+    public Throwable getThrowable() {
+        // The array is read first: seeing TERMINATED guarantees that the matching error is
+        // visible to this thread as well.
+        if (this.subscribers.get() != TERMINATED) {
+            return null;
+        }
+        return this.error;
     }
 
     @Override // io.reactivex.Observable
@@ -98,12 +144,12 @@
 
     @Override // io.reactivex.Observer
     public void onComplete() {
-        if (this.subscribers.get() == TERMINATED) {
+        PublishSubscriber<T>[] claimed = terminate(null);
+        if (claimed == null) {
+            // A completion that comes second carries nothing worth reporting.
             return;
         }
-        // getAndSet takes the snapshot and installs TERMINATED in one step, so a second concurrent
-        // onComplete gets the empty TERMINATED array and notifies nobody twice.
-        for (PublishSubscriber<T> publishSubscriber : this.subscribers.getAndSet(TERMINATED)) {
+        for (PublishSubscriber<T> publishSubscriber : claimed) {
             if (!publishSubscriber.get()) {
                 ((PublishSubscriber) publishSubscriber).downstream.onComplete();
             }
@@ -113,14 +159,15 @@
     @Override // io.reactivex.Observer
     public void onError(Throwable throwable) {
         Objects.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == TERMINATED) {
-            // A terminal event after termination goes to the global RxJava error handler instead
-            // of being silently dropped.
+        PublishSubscriber<T>[] claimed = terminate(throwable);
+        if (claimed == null) {
+            // An error that comes second, whether long after the end or in a race with another
+            // terminal event, goes to the global RxJava error handler instead of being silently
+            // dropped.
             RxJavaPlugins.onError(throwable);
             return;
         }
-        this.error = throwable;
-        for (PublishSubscriber<T> publishSubscriber : this.subscribers.getAndSet(TERMINATED)) {
+        for (PublishSubscriber<T> publishSubscriber : claimed) {
             // Each disposed subscriber still routes the error to RxJavaPlugins, once per disposed
             // entry.
             if (publishSubscriber.get()) {
@@ -150,6 +197,20 @@
         if (this.subscribers.get() == TERMINATED) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Settles how the subject ends; a null throwable stands for completion. The first call returns
+     * the subscribers to notify. Every later call returns null and leaves the outcome untouched.
+     */
+    private PublishSubscriber<T>[] terminate(Throwable throwable) {
+        if (!this.terminalClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        this.error = throwable;
+        // getAndSet takes the snapshot and installs TERMINATED in one step, so a subscriber added
+        // just before is still notified and one that comes later finds TERMINATED.
+        return this.subscribers.getAndSet(TERMINATED);
     }
 
     public void remove(PublishSubscriber<T> publishSubscriber) {
